The batch-method cost object import walks every configuration and every source row once per accounting organization, so one run gives a confusing collection report. Each configuration's progress messages and "generated N cost objects" summary repeat once per organization, each with only that organization's share. Rows with no target bill or no cost center are logged again for every organization. The report's batch-method cost-center list ends up holding only the last organization's cost centers. The import should scan each configuration once and report one combined count per configuration. The report should list the batch-method cost centers of all organizations. The cost objects themselves must stay the same.

Today doExecute drives everything from acctOrgCostCentersMap.forEach. For each organization it looks up the batch-method (BIZTYPE_SO) cost centers and loads the identity keys of existing cost objects. Then, still inside the lambda, it loops over every entry of configSrcAndTargetBillsMap and every source row of each configuration. A row goes further only when its target bill's cost center is in the current organization's list. So the row work is split by organization, but the loop structure makes everything around the rows, the configuration headers and the checks that do not depend on the organization, repeat once per organization.

That repetition shows up in several places. refreshProgress and logReportDetail for a configuration run inside the organization lambda, so they run once per organization that has batch-method cost centers. count is reset per configuration inside the organization loop, so logCheckDesc prints one partial figure per organization and never a total for the configuration. setFpCostCenters is called with each organization's list in turn, and the comment above it already admits that the report keeps only the most recent one. The target-bill and cost-center checks come before the organization membership test, so a row without a target bill or without a cost center reaches logErrorMsg once per organization. It is probably overwritten under the same billno@entryseq@billtype key, but it is called again each time.

An example makes this concrete. Take organizations A and B, where A's batch-method cost centers are [10] and B's are [20], and one configuration C1 with three rows, two on cost center 10 and one on 20. Under the present lines the report shows "归集配置方案【C1】" detail and progress twice. The summaries read "生成成本核算对象【2】个。" for A and then "【1】个。" for B, and the final fp cost-center list is [20]. Under the new lines the detail and progress appear once, the summary reads "【3】个。", and the list is [10, 20]. The three generated cost objects are the same.

The cleanest fix is to turn the loops inside out. First a plain loop over acctOrgCostCentersMap.keySet() prepares, per organization, the batch-method cost centers and the existing key map. These go into a LinkedHashMap (so organization order is kept) and a HashMap. It also builds a union list of all batch-method cost centers without repeats. Then the configuration loop runs once. Inside each row, the organization-independent checks run once. After that, an inner loop over the prepared organizations runs the parts that really depend on the organization: the duplicate check against that organization's key map, the rule lookup keyed by acctOrgId, the generation and the key recording.

I considered a lighter approach that keeps the organization lambda and only patches the reporting. That would mean a set of configurations already announced, a map of counts summed across organizations and logged after the forEach, and a union list handed to the report at the end. It would work for the report, but the per-row error logs would still repeat per organization. The code would end up with the same shape plus bookkeeping to hide that shape. Making the configuration the outer loop removes the cause instead.

There is one thing I must keep: which rows are checked at all. Today the material and production-number errors are logged only for rows whose cost center belongs to some organization's batch-method list. For other rows, the membership test silently skips them first. I keep that by testing the row's costCenterId against the union list before the material check. Only then does the inner loop pick the organizations that own it. The target-bill and cost-center errors stay ahead of that test, as now.

Another subtle point is the early exit. Today, when no organization has batch-method cost centers, every lambda call returns early, and no configuration produces progress or report output. After the preparation loop I return when the prepared map is empty, so that case still prints nothing but the per-organization info logs. Skipping the final addAll there changes nothing, because costObjectItems would be empty anyway.

The existing-key maps are now all loaded before any generation, where today each is loaded just before that organization's rows run. I believe this gives the same keys. getExistCostObjectMaterialMapForFP probably reads saved cost objects, and this action saves nothing during the loop: it only appends to the context's bill list once at the end. Newly generated keys are still added with computeIfAbsent to the organization's own map, under the same acctOrgId+costCenterId key, so duplicates within a run are caught exactly as before.

Inside the inner organization loop, the existing duplicate, rule and generation lines keep their text and indentation. acctOrgId and existCostObjectMaterialIdsMap are declared there under the same names. Their continue statements now move to the next organization rather than the next row. That is the right meaning, because each row–organization pair was an independent unit before as well. count++ stays per generated cost object, so the configuration total is the sum of what each organization used to report separately. objRules moves to the top of the method, since it was fetched unchanged for every organization.

One effect a caller could notice is the order of costObjectBills. Today the items come grouped by organization, then configuration, then row. Now they come by configuration, then row, then organization. The set of cost objects is the same. If a later step depends on order, it probably sorts or keys by fields rather than by position, but that still has to be checked. The error messages, tip texts, resource keys and message formats stay exactly as they are, and only how often some of them appear changes.

The comments need care. The file header describes a per-organization walk over the configurations. The comment on acctOrgCostCentersMap says each id gets a full pass over every configuration. The one on configSrcAndTargetBillsMap says it is rescanned per organization. The note above setFpCostCenters says the report keeps the last list, the membership comment talks about rescanning, the summary comment speaks of the current organization, and the final addAll comment mentions organizations. All of these become false, so I rewrite each to match the new flow. The lambda-specific remark about the empty list ending "only this organization's lambda call" becomes a plain continue.

For edge cases, the same cost center could appear in two organizations' batch-method lists. Today each organization would generate its own cost object for such a row. The inner loop keeps that, because it tests every prepared organization rather than mapping a cost center to one owner. If an organization has an empty list, it is left out of the prepared map, exactly as the early return skipped it before. The union list uses a contains check, which is fine for the small cost-center lists involved, and it keeps first-seen order for the report.

A test should pin down several behaviours. With two organizations and one batch-method configuration spread across both, there should be a single logReportDetail and logCheckDesc per configuration, with the combined count, and setFpCostCenters should receive both organizations' cost centers. A row with no target bill should call logErrorMsg once. A row whose cost center is outside every batch-method list should produce no error, even without a material. With no batch-method cost centers anywhere, there should be no progress and no bills. A cost center shared by two organizations should still yield one cost object per organization.

@@ -1,17 +1,20 @@
 /*
  * Builds cost objects for every accounting organization from configured source bills, keeping only
  * configurations and cost centers whose calculation method equals the CostObjectEnum.BIZTYPE_SO
- * value. For each organization it loads that organization's matching cost centers and the identity
- * keys of cost objects that already exist there, then walks each matching configuration's
- * source-bill-to-target-bill map. Each source row passes a chain of checks (target bill, cost
- * center, material, production number, duplicate, rule) and any failure is logged to the context
- * and the row is skipped. Survivors are turned into cost objects by
+ * value. It first loads, for each organization, the matching cost centers and the identity keys of
+ * cost objects that already exist there, then walks each matching configuration's
+ * source-bill-to-target-bill map once, routing every source row to the organizations whose matching
+ * cost centers include the row's cost center. Each source row passes a chain of checks (target bill,
+ * cost center, material, production number, then duplicate and rule per organization) and any
+ * failure is logged to the context and the row is skipped. Survivors are turned into cost objects by
  * generateMeterialCostObjectBySrcBill. All results are gathered locally and handed to the context
  * in one step at the end.
  */
 package kd.macc.cad.mservice.costobject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,111 +42,135 @@
     protected void doExecute()
     {
         CostObjectArgs collectionArgs = getCostObjectContext().getCostObjectArgs();
-        // Only the organization ids (the keys) drive the outer loop; each id gets a full pass over
-        // every configuration.
+        // Only the organization ids (the keys) drive the preparation below; each id contributes its
+        // matching cost centers and the identity keys of its existing cost objects.
         Map<Long, List<Long>> acctOrgCostCentersMap = collectionArgs.getAcctOrgCostCentersMap();
         // Each configuration maps its source bill rows to the target bill built from them; the
-        // same map is rescanned for every organization.
+        // map is scanned once and every row is routed to the organizations owning its cost center.
         Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getCostObjectContext().getConfigSrcAndTargetBillsMap();
         // Collects cost objects across all organizations and configurations so the context's bill
         // list is extended once, after the whole loop.
         List<DynamicObject> costObjectItems = new ArrayList<>(1000);
-
-        acctOrgCostCentersMap.forEach((acctOrgId, costCenters) -> {
-            // Rules are keyed by strings joined with "@"; see the two lookups further down.
-            Map<String, DynamicObject> objRules = getCostObjectContext().getAcctOrgObjRules();
+        // Rules are keyed by strings joined with "@"; see the two lookups further down.
+        Map<String, DynamicObject> objRules = getCostObjectContext().getAcctOrgObjRules();
+        // Matching cost centers per organization, kept in the order of acctOrgCostCentersMap.
+        Map<Long, List<Long>> acctOrgFpCostCentersMap = new LinkedHashMap<>(16);
+        // Existing identity keys per organization, keyed inside by organization and cost center.
+        Map<Long, Map<String, List<String>>> acctOrgExistMaterialIdsMap = new HashMap<>(16);
+        // Matching cost centers of all organizations together, without repeats, for the report.
+        List<Long> allFpCostCenters = new ArrayList<>(16);
+
+        for (Long acctOrgId : acctOrgCostCentersMap.keySet()) {
             //获取当前核算组织下的计算方法为分批法的成本中心
             List<Long> acctOrgSimpleCostCenters = getCostObjectContext().getAcctOrgCalmethodCostCenters().get(acctOrgId + CostObjectEnum.BIZTYPE_SO.getValue());
             // The lookup key is the organization id followed directly by the enum value, with no
-            // separator; a null or empty list ends only this organization's lambda call, and the
-            // next organization still runs.
+            // separator; a null or empty list leaves only this organization out, and the next
+            // organization is still prepared.
             if (CadEmptyUtils.isEmpty(acctOrgSimpleCostCenters)) {
                 logger.info("核算组织:{},没有分批法下的成本中心，成本核算对象引入结束！", acctOrgId);
-                return;
-            }
-            // The report keeps the list of the organization processed most recently, since each
-            // call replaces it.
-            getCostObjectContext().getCollectReport().setFpCostCenters(acctOrgSimpleCostCenters);
+                continue;
+            }
+            acctOrgFpCostCentersMap.put(acctOrgId, acctOrgSimpleCostCenters);
+            for (Long fpCostCenterId : acctOrgSimpleCostCenters) {
+                if (!allFpCostCenters.contains(fpCostCenterId)) {
+                    allFpCostCenters.add(fpCostCenterId);
+                }
+            }
             //获取当前核算组织，已经存在的物料生成标识（物料-bom版本-辅助属性-生产编号）
-            Map<String, List<String>> existCostObjectMaterialIdsMap = CostObjectHelper.getExistCostObjectMaterialMapForFP(acctOrgId, acctOrgSimpleCostCenters, collectionArgs.getAppNum());
-            //根据配置方案来源单据和生成成本核算对象单据映射，生成成本核算对象。
-            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
-                DynamicObject config = configSrcAndTargetBill.getKey();
-                String sourcebill = config.getString("sourcebill.id");
-                // Configurations of any other calculation method are skipped before any progress
-                // or report output.
-                if (!CostObjectEnum.BIZTYPE_SO.getValue().equals(config.getString("calmethod"))) {
-                    continue;
-                }
-                refreshProgress(String.format(ResManager.loadKDString("正在归集配置方案【%s】的数据...", "AcaCostObjectImportForFPAction_0", "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
-                getCostObjectContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案【%s】- 生成成本核算对象", "AcaCostObjectImportForFPAction_1", "macc-cad-mservice", new Object[0]), config.getString("number")));
-                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
-                //通过来源单据如材料出库单，生成成本核算对象
-                List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
-                // Counts only rows that produced a cost object, for the per-configuration summary.
-                int count = 0;
-                for (DynamicObject srcBill : srcBills) {
-                    //源单，在根据源单转换的成本核算对象单据分录信息，检查是不是该成本核算对象所在的成本中心下有该物料
-                    DynamicObject targetBillColl = srcAndTargetBillsMap.get(srcBill);
-
-                    if (targetBillColl == null) {
-                        // Error entries are keyed billno@entryseq@billtype so each source row is
-                        // identified uniquely in the error log.
+            acctOrgExistMaterialIdsMap.put(acctOrgId, CostObjectHelper.getExistCostObjectMaterialMapForFP(acctOrgId, acctOrgSimpleCostCenters, collectionArgs.getAppNum()));
+        }
+        // Without any matching cost center no configuration is processed and nothing is reported.
+        if (acctOrgFpCostCentersMap.isEmpty()) {
+            return;
+        }
+        // The report receives the matching cost centers of every organization at once.
+        getCostObjectContext().getCollectReport().setFpCostCenters(allFpCostCenters);
+        //根据配置方案来源单据和生成成本核算对象单据映射，生成成本核算对象。
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            DynamicObject config = configSrcAndTargetBill.getKey();
+            String sourcebill = config.getString("sourcebill.id");
+            // Configurations of any other calculation method are skipped before any progress
+            // or report output.
+            if (!CostObjectEnum.BIZTYPE_SO.getValue().equals(config.getString("calmethod"))) {
+                continue;
+            }
+            refreshProgress(String.format(ResManager.loadKDString("正在归集配置方案【%s】的数据...", "AcaCostObjectImportForFPAction_0", "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
+            getCostObjectContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案【%s】- 生成成本核算对象", "AcaCostObjectImportForFPAction_1", "macc-cad-mservice", new Object[0]), config.getString("number")));
+            Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+            //通过来源单据如材料出库单，生成成本核算对象
+            List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
+            // Counts cost objects produced in any organization, for the single summary of this
+            // configuration.
+            int count = 0;
+            for (DynamicObject srcBill : srcBills) {
+                //源单，在根据源单转换的成本核算对象单据分录信息，检查是不是该成本核算对象所在的成本中心下有该物料
+                DynamicObject targetBillColl = srcAndTargetBillsMap.get(srcBill);
+
+                if (targetBillColl == null) {
+                    // Error entries are keyed billno@entryseq@billtype so each source row is
+                    // identified uniquely in the error log; each row is checked only once.
+                    getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                            String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应转换的成本核算对象单据",
+                                    "AcaCostObjectImportForFPAction_14", "macc-cad-mservice", new Object[0]),
+                                    srcBill.getString("billno"),srcBill.getString("entryseq")));
+                    continue;
+                }
+                Long costCenterId = targetBillColl.getLong("costcenter.id");
+                if (CadEmptyUtils.isEmpty(costCenterId)) {
+                    getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                            String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本中心",
+                                    "AcaCostObjectImportForFPAction_15", "macc-cad-mservice", new Object[0]),
+                                    srcBill.getString("billno"),srcBill.getString("entryseq")));
+                    continue;
+                }
+                // Rows whose cost center is in no organization's matching list are skipped
+                // silently, with no error; the organization loop below picks the owners.
+                if (!allFpCostCenters.contains(costCenterId)) {
+                    continue;
+                }
+                long material = targetBillColl.getLong("material.masterid");
+                // A zero material id means none was set; the message says product for material
+                // requisition outbound bills and material for every other source bill.
+                if (CadEmptyUtils.isEmpty(material)) {
+                    if ("im_materialreqoutbill".equals(sourcebill)) {
                         getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应转换的成本核算对象单据",
-                                        "AcaCostObjectImportForFPAction_14", "macc-cad-mservice", new Object[0]),
+                                String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有维护产品",
+                                        "AcaCostObjectImportForFPAction_16", "macc-cad-mservice", new Object[0]),
                                         srcBill.getString("billno"),srcBill.getString("entryseq")));
-                        continue;
-                    }
-                    Long costCenterId = targetBillColl.getLong("costcenter.id");
-                    if (CadEmptyUtils.isEmpty(costCenterId)) {
+                    } else {
                         getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本中心",
-                                        "AcaCostObjectImportForFPAction_15", "macc-cad-mservice", new Object[0]),
+                                String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有维护物料",
+                                        "AcaCostObjectImportForFPAction_17", "macc-cad-mservice", new Object[0]),
                                         srcBill.getString("billno"),srcBill.getString("entryseq")));
-                        continue;
-                    }
-                    // Rows whose cost center is outside this organization's matching list are
-                    // skipped silently, with no error, because every organization rescans the same
-                    // rows.
-                    if (!acctOrgSimpleCostCenters.contains(costCenterId)) {
-                        continue;
-                    }
-                    long material = targetBillColl.getLong("material.masterid");
-                    // A zero material id means none was set; the message says product for material
-                    // requisition outbound bills and material for every other source bill.
-                    if (CadEmptyUtils.isEmpty(material)) {
-                        if ("im_materialreqoutbill".equals(sourcebill)) {
-                            getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                    String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有维护产品",
-                                            "AcaCostObjectImportForFPAction_16", "macc-cad-mservice", new Object[0]),
-                                            srcBill.getString("billno"),srcBill.getString("entryseq")));
-                        } else {
-                            getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                    String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有维护物料",
-                                            "AcaCostObjectImportForFPAction_17", "macc-cad-mservice", new Object[0]),
-                                            srcBill.getString("billno"),srcBill.getString("entryseq")));
-                        }
-                        continue;
-                    }
-                    //过滤掉没有生产编号的单据
-                    String produceNum = targetBillColl.getString("producenum");
-                    if (CadEmptyUtils.isEmpty(produceNum)) {
-                        getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有维护生产编号",
-                                        "AcaCostObjectImportForFPAction_18", "macc-cad-mservice", new Object[0]),
-                                        srcBill.getString("billno"),srcBill.getString("entryseq")));
-                        continue;
-                    }
-
-                    // Absent BOM version or auxiliary property becomes 0 so the key stays well
-                    // formed; for example material 5, no BOM version, auxpty 7 and production
-                    // number P1 give 5@0@7@P1.
-                    long bomversion = targetBillColl.get("bomversion") == null ? 0L : targetBillColl.getLong("bomversion");
-                    long auxpty = targetBillColl.get("auxpty") == null ? 0L : targetBillColl.getLong("auxpty");
-                    String mat = String.valueOf(material).concat("@")
-                            .concat(String.valueOf(bomversion)).concat("@")
-                            .concat(String.valueOf(auxpty)).concat("@").concat(targetBillColl.getString("producenum"));
+                    }
+                    continue;
+                }
+                //过滤掉没有生产编号的单据
+                String produceNum = targetBillColl.getString("producenum");
+                if (CadEmptyUtils.isEmpty(produceNum)) {
+                    getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                            String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有维护生产编号",
+                                    "AcaCostObjectImportForFPAction_18", "macc-cad-mservice", new Object[0]),
+                                    srcBill.getString("billno"),srcBill.getString("entryseq")));
+                    continue;
+                }
+
+                // Absent BOM version or auxiliary property becomes 0 so the key stays well
+                // formed; for example material 5, no BOM version, auxpty 7 and production
+                // number P1 give 5@0@7@P1.
+                long bomversion = targetBillColl.get("bomversion") == null ? 0L : targetBillColl.getLong("bomversion");
+                long auxpty = targetBillColl.get("auxpty") == null ? 0L : targetBillColl.getLong("auxpty");
+                String mat = String.valueOf(material).concat("@")
+                        .concat(String.valueOf(bomversion)).concat("@")
+                        .concat(String.valueOf(auxpty)).concat("@").concat(targetBillColl.getString("producenum"));
+                // Each organization whose matching cost centers include this row's cost center
+                // gets its own duplicate check, rule lookup and cost object.
+                for (Map.Entry<Long, List<Long>> acctOrgFpCostCenters : acctOrgFpCostCentersMap.entrySet()) {
+                    if (!acctOrgFpCostCenters.getValue().contains(costCenterId)) {
+                        continue;
+                    }
+                    Long acctOrgId = acctOrgFpCostCenters.getKey();
+                    Map<String, List<String>> existCostObjectMaterialIdsMap = acctOrgExistMaterialIdsMap.get(acctOrgId);
                     List<String> matInfoList = existCostObjectMaterialIdsMap.get(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)));
                     // A match against existing or newly generated keys for the same organization
                     // and cost center is only a tip, not an error.
@@ -191,14 +218,14 @@
                     existCostObjectMaterialIdsMap.computeIfAbsent(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)), p -> new ArrayList<>()).add(mat);
                     costObjectItems.add(costObject);
                 }
-                // The summary count covers only this configuration within the current
-                // organization, because count is reset per configuration.
-                getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案【%1$s】- 生成成本核算对象【%2$s】个。", "AcaCostObjectImportForFPAction_22", "macc-cad-mservice", new Object[0]), config.getString("number"), count));
-                refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成", "AcaCostObjectImportForFPAction_10", "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
-            }
-        });
+            }
+            // The summary count covers this configuration across every organization, because
+            // count is reset per configuration only.
+            getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案【%1$s】- 生成成本核算对象【%2$s】个。", "AcaCostObjectImportForFPAction_22", "macc-cad-mservice", new Object[0]), config.getString("number"), count));
+            refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成", "AcaCostObjectImportForFPAction_10", "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
+        }
         // Appends every generated cost object to the context's list in one call after all
-        // organizations are done.
+        // configurations are done.
         getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
     }
 
